The support prize tests only follow the champion's prize all the way to a claim. Both the claim from the final's row and the submit after a won egg are checked only at level 2. The runner-up's prize is never claimed, so nothing checks which prize level a runner-up supporter gets sent to, either from the tab's claim button or after smashing an egg. Please cover the runner-up claim on both screens and pin its level. The champion's existing checks must stay as strict as they are now.

Today prizeButtonDrawsThenClaims runs c1, who supports the champion. After a RESULT_OK draw it expects the button to read "点击领奖". It clicks the button and expects GetPrizeActivity with prize_level 2, then returns RESULT_OK and expects "已领奖，查看奖品". eggSmashWinsAndClaims does the same on the DanActivity side. It checks that the submit button is shown, that submitting opens prize_level 2, that the result code is RESULT_OK and that the activity is finishing. Every level assertion in the class is 2.

The runner-up has its own prize, and that is the gap. A comment in afterTheGroupStageTheFinalShowsThePrizeState explains level 2 as "2 plus place 0 in the backend". The runner-up's place is therefore probably 1, which gives level 3. The l1 test says the backend runs out of winning eggs "at level 3" for a runner-up draw, and that agrees. If the app mapped both places to the same level, or swapped them, no current test would notice. For r1 the test reads the button text "点击领奖" but never presses it.

I want the claim steps written once and run with a level argument. I put them in a small helper that takes the GamesActivity and the expected level. It asserts "点击领奖", clicks, and checks that the started intent targets GetPrizeActivity with that prize_level. It then feeds back RESULT_OK and asserts the claimed text. prizeButtonDrawsThenClaims calls it with 2 after the winning draw result, so every assertion it made before is still made, in the same order. The comment about a successful claim setting the claimed text moves into the helper's doc. A new test opens the final's row for r1, waits for the prize button and calls the helper with 3. r1 already has a winning draw stored (status 1), so the button starts at the claim stage and no draw step is needed.

The egg side gets the same treatment. A second helper takes a DanActivity and a level. It asserts the submit button is shown, submits, checks the started activity's prize_level, checks RESULT_OK and checks that the activity is finishing. eggSmashWinsAndClaims keeps its "恭喜抽中大奖！" text check and then calls the helper with 2.

The new runner-up egg test builds DanActivity for r1 with TYPE_RUNNER_UP, smashes, waits for a result, gives the looper its second and calls the helper with 3. The l1 test's comment says the backend answers from a stored draw when there is one. r1's stored draw is a winning one, so the reply should probably be a win. I leave the result text unchecked here, because I only know the win wording for the champion. What this test has to pin is the level and the RESULT_OK exit.

I considered parameterising the existing tests over the two teams instead. That doesn't fit. The champion test also walks the draw step, which r1 never reaches, and the parameterised runner doesn't mix well with this file's one-scenario-per-method style. Helpers keep each test a readable story. Copying the seven claim lines a second time would do the job too, but it invites the two copies drifting apart.

To make the difference concrete, take r1 on the final's row. Today the run ends at the "点击领奖" text, and whatever level a click would send is never looked at. With the new test a click must start GetPrizeActivity with prize_level 3, and a RESULT_OK claim must turn the button into "已领奖，查看奖品". c1 behaves exactly as before: 2 at the claim, then the claimed text.

One edge is the local variable named claim inside the helper. I name the helper claimPrize so the two never read alike. The egg helper calls getNextStartedActivity rather than the for-result variant, as the existing submit check does. Each new test calls backend(FINISHED) through finalPrize or egg, so r1's stored draw is fresh every time and cannot be disturbed by the champion tests.

@@ -123,6 +123,20 @@
 		return activity;
 	}
 
+	/**
+	 * Claims a won prize from the tab: the button opens GetPrizeActivity for the given level, and a
+	 * successful claim result sets the claimed text.
+	 */
+	private static void claimPrize(GamesActivity activity, int level) {
+		assertEquals("点击领奖", activity.prizeButton.getText().toString());
+		activity.prizeButton.performClick();
+		Intent claim = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(GetPrizeActivity.class.getName(), claim.getComponent().getClassName());
+		assertEquals(level, claim.getIntExtra("prize_level", -1));
+		shadowOf(activity).receiveResult(claim, Activity.RESULT_OK, null);
+		assertEquals("已领奖，查看奖品", activity.prizeButton.getText().toString());
+	}
+
 	@Test
 	public void afterTheGroupStageTheFinalShowsThePrizeState() throws Exception {
 		// c1 supports the champion and has not drawn yet, which the backend sends as status 3, so
@@ -173,14 +187,16 @@
 
 		// RESULT_OK from the draw means a win, so the button moves on to claiming level 2.
 		shadowOf(activity).receiveResult(draw, Activity.RESULT_OK, null);
-		assertEquals("点击领奖", activity.prizeButton.getText().toString());
-		activity.prizeButton.performClick();
-		Intent claim = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(GetPrizeActivity.class.getName(), claim.getComponent().getClassName());
-		assertEquals(2, claim.getIntExtra("prize_level", -1));
-		// A successful claim result sets the claimed text.
-		shadowOf(activity).receiveResult(claim, Activity.RESULT_OK, null);
-		assertEquals("已领奖，查看奖品", activity.prizeButton.getText().toString());
+		claimPrize(activity, 2);
+	}
+
+	@Test
+	public void runnerUpClaimsTheLevelThreePrize() throws Exception {
+		// r1 has a winning draw stored for the runner-up, so the button goes straight to claiming;
+		// the runner-up's prize is level 3, 2 plus place 1.
+		GamesActivity activity = finalPrize("r1");
+		await(() -> activity.prizeButton.isShown());
+		claimPrize(activity, 3);
 	}
 
 	/**
@@ -209,6 +225,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Submitting a won draw opens the prize screen for the given level, returns RESULT_OK and
+	 * finishes.
+	 */
+	private static void submitPrize(DanActivity activity, int level) {
+		assertTrue(activity.submitButton.isShown());
+		activity.submitButton.performClick();
+		assertEquals(level, shadowOf(activity).getNextStartedActivity().getIntExtra("prize_level", -1));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void eggSmashWinsAndClaims() throws Exception {
 		DanActivity activity = egg("c1", GamesActivity.TYPE_CHAMPION);
@@ -216,12 +244,17 @@
 		await(() -> activity.result != null);
 		oneSecond();
 		assertEquals("恭喜抽中大奖！", text(activity, R.id.des));
-		assertTrue(activity.submitButton.isShown());
-		// Submitting opens the level 2 prize screen, returns RESULT_OK and finishes.
-		activity.submitButton.performClick();
-		assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("prize_level", -1));
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+		submitPrize(activity, 2);
+	}
+
+	@Test
+	public void runnerUpEggSmashOpensLevelThree() throws Exception {
+		// r1's stored winning draw is answered again, and the runner-up's prize is level 3.
+		DanActivity activity = egg("r1", GamesActivity.TYPE_RUNNER_UP);
+		smash(activity);
+		await(() -> activity.result != null);
+		oneSecond();
+		submitPrize(activity, 3);
 	}
 
 	@Test
